The announcement list loses its place when a request fails or overlaps another one. After a failed first load, pulling up asks for page 2, so page 1 is skipped. After a failed refresh of a longer list, pulling up appends page 2 again, below rows that already contain it. A late answer can also be applied as the wrong page. Loading more should always continue from what is on screen, and outdated answers should be ignored. The refresh layout should also show when loading failed, and when there are no more announcements, until the next successful refresh.

The cause of all these symptoms is that `page` does two jobs. The handlers write it before calling `requestList`, so at that moment it means the page being asked for. Once the request has ended, the next `onLoadMore` adds 1 to it, so by then it has to mean the last page in the list. The two meanings agree only when requests run one at a time and every one of them succeeds.

The clearest failure is a refresh that does not get through. Suppose pages 1 to 3 are loaded and `page` is 3. `onRefresh` sets it to 1, the request fails, and `onFail` does nothing because `page > 1` is false. The rows of all three pages are still in the adapter, but the counter says 1. The next `onLoadMore` raises it to 2, and `addData` appends page 2 a second time.

The first load has a similar gap. `processLogic` sets `page` to 1 before anything has arrived. If that request fails, the list is blank and the counter still says 1, so pulling up asks for page 2. If that page has rows, they are appended to an empty list and the newest announcements are missing until the user refreshes.

Overlapping requests are the third case. `onSucceed` tests `page == 1` when the answer arrives, not when the request was sent. If a request for page 4 is pending and a refresh sets `page` to 1, the answer for page 4 goes into the branch for page 1 and replaces the whole list. The refresh layout probably prevents some combinations of gestures, but the request from `processLogic` is not started by a gesture, so the layout cannot know that it is running.

I want `page` to have one meaning: the last page shown in the list, or 0 when no page is shown. `requestList` then receives the page it should fetch as an argument, and `page` moves only when an answer has put rows into the adapter or cleared them. No rollback is needed, because nothing is raised in advance. Refresh passes 1, load-more passes `page + 1`, and `processLogic` starts from 0 and passes 1.

With that meaning, the failed refresh works out. The counter is 3 before the request and 3 after it, and load-more asks for page 4. After a failed first load the counter is 0, so load-more asks for page 1. The answer is handled as a first page because `requestedPage` is 1, whichever gesture started the request.

The smaller alternative is to keep the counter as it is and restore its old value in `onFail`. That repairs the failed refresh, but two pending requests can each save and restore a value that the other has changed. It also leaves `onSucceed` guessing which page it has received. Passing the page along removes the guess, and it costs no more code than the bookkeeping would.

The argument alone does not settle the order of answers. If page 4 is appended after a refresh has put page 1 in place, pages 2 and 3 are missing between them. So each call takes a number from `latestRequest`, and a callback acts only if its number is still the latest. With a pending load-more as number 5 and a refresh as number 6, the answer to number 5 is ignored whether it comes first or last. I number the requests instead of comparing pages because two requests can ask for the same page, for example the first load and an early refresh.

Dropping outdated answers has a price. If the first load is still pending and the user pulls, only the newer request counts, and should that one fail, a good answer to the older one is still ignored. The list then stays as it was and the next gesture asks again, which I prefer to merging answers in an uncertain order. An outdated failure still goes through `super.onFail(e)`, so whatever the base callback does with it is unchanged.

An empty answer needs separate treatment for the first page and for later pages. For page 1 the rows are cleared and `layout_empty` is set, as today, and the counter becomes 0, so pulling up asks for page 1 again and not for page 2. For a later page the rows and the counter stay. With `page` at 2 and an empty page 3, today's code goes up to 3 and back to 2, and then the footer closes as if the load had gone normally. The new code leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`, so the footer can say that the end is reached.

That end mark changes behaviour, because load-more rests until a refresh succeeds. This suits announcements, since new ones most likely appear on page 1 and reaching them takes a refresh anyway. The plain `finishRefresh()` in the success path is also the call that should lift the mark in this refresh layout, while `finishRefresh(false)` should leave it in place. I should confirm both points against the library version that the project uses.

The indicators are stopped in `onEnd` at present, and that method knows neither the outcome nor the page. I could carry the outcome there in a variable, but then the result would depend on `onEnd` running after `onSucceed`. Stopping the indicators where the outcome is known avoids that dependency, so the `onEnd` override and the `Call` import go away, and the inherited `onEnd` still runs. Both indicators are still stopped together, because the latest request may have replaced one that the other gesture started. An outdated request leaves them alone, so it cannot end the animation of the newer one.

Nothing outside the class has to change. `MessageFragment` opens the screen with `startActivity<NotificationActivity>()`, and `requestList` is private, so its new parameter reaches no caller. `srl` and `adapter` keep their names and types. The server receives the same kind of page number as before. The remark on `srl` about when it may be used has to speak of the request callbacks instead of `onEnd`, and the description at the top of the file must explain the new meaning of the counter.

A test should pin the page numbers that are sent, since that is where the fault shows. With faked answers, a failed first load followed by load-more must ask for 1 and then 1 again. Three loaded pages, a failed refresh and a load-more must end with a request for page 4 and no repeated rows. Holding back the answer to a load-more until a refresh has been answered must leave only the rows of page 1. A last case with an empty page 3 should check that the rows stay, that the end is marked, and that a successful refresh makes loading more possible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of announcements and opens a tapped one in a web view. initAll builds the
  * list and adapter, setListener wires pull-to-refresh, load-more and item clicks, and processLogic
- * loads page 1. Every fetch goes through requestList, which reads the page counter the handlers
- * set just before calling it, then replaces or extends the adapter's list, rolling the counter
- * back when a later page is empty or fails.
+ * loads page 1. Every fetch goes through requestList, which is told the page to ask for. The page
+ * counter holds the last page shown in the list, 0 when there is none, and moves only once an
+ * answer has been shown. Answers to anything but the newest request are dropped.
  */
 package com.galnera.application.ui.index3.notification
 
@@ -21,18 +21,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import okhttp3.Call
 
 //通知列表
 class NotificationActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Lateinit and assigned in initAll, so setListener and onEnd must not run before initAll.
+     * Lateinit and assigned in initAll, so setListener and the request callbacks must not run
+     * before initAll.
      */
     lateinit var srl: SmartRefreshLayout
     var adapter: NotificationAdapter? = null
     private var type = 1
+
+    // Number of the newest request, so that a callback can tell whether another one has followed.
+    private var latestRequest = 0
+
     override fun getLayoutRes(): Int = R.layout.activity_notify
 
     override fun initAll() {
@@ -48,13 +52,11 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestList()
+                requestList(page + 1)
             }
 
         })
@@ -68,43 +70,56 @@
     }
 
     override fun processLogic() {
-        page = 1
-        requestList()
+        // Nothing is shown yet, so a load-more after a failed first load still asks for page 1.
+        page = 0
+        requestList(1)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun requestList() {
+    /**
+     * Puts the answer for requestedPage into the list, moves the page counter to match the rows
+     * and stops both indicators, whichever gesture started the request.
+     */
+    private fun showPage(requestedPage: Int, data: MutableList<NotificationApi.Bean>?) {
+        srl.finishRefresh()
+        if (data.isNullOrEmpty()) {
+            if (requestedPage == 1) {
+                // An empty or missing first page clears the rows and shows the empty layout.
+                page = 0
+                adapter?.setNewInstance(mutableListOf<NotificationApi.Bean>())
+                adapter?.setEmptyView(R.layout.layout_empty)
+                srl.finishLoadMore()
+            } else {
+                // The rows and the counter stay; the footer marks the end until a refresh.
+                srl.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        // Page 1 replaces the whole list, later pages extend it.
+        if (requestedPage == 1) {
+            adapter?.setNewInstance(data)
+        } else {
+            adapter?.addData(data)
+        }
+        page = requestedPage
+        srl.finishLoadMore()
+    }
+
+    private fun requestList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         EasyHttp.post(this)
             .api(
                 NotificationApi()
-                    .setParameters(page)
+                    .setParameters(requestedPage)
             )
             .request(object : HttpCallback<HttpBaseData<MutableList<NotificationApi.Bean>>?>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<NotificationApi.Bean>>?) {
                     runOnUiThread {
-                        val data = result?.data
-                        // Page 1 comes from processLogic or pull-to-refresh, so it replaces the
-                        // whole list; an empty or missing result clears the rows and shows the
-                        // empty layout.
-                        if (page == 1) {
-                            if (data == null || data?.size == 0) {
-                                adapter?.setNewInstance(mutableListOf<NotificationApi.Bean>())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(data)
-                            }
-                        } else {
-                            if (data == null || data?.size == 0) {
-                                // An empty later page undoes the onLoadMore increment, e.g. an
-                                // empty page 3 sets the counter back to 2, so the next load-more
-                                // asks for page 3 again.
-                                page -= 1
-                            } else {
-                                adapter?.addData(data)
-                            }
+                        if (requestNumber == latestRequest) {
+                            showPage(requestedPage, result?.data)
                         }
                     }
 
@@ -112,15 +127,12 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Failure rolls back load-more pages the same way; page 1 is never lowered.
-                    if (page > 1) page--
-                }
-
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                    // Both indicators are stopped, whichever gesture started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // The rows and the counter stay as they were, so load-more asks for the page
+                    // after the last one shown.
+                    if (requestNumber == latestRequest) {
+                        srl.finishRefresh(false)
+                        srl.finishLoadMore(false)
+                    }
                 }
             })
     }
